The catch-up screen forgets what the viewer picked. When the system recreates the fragment, the category written to the saved state is never read back, and the chosen day is not written at all, so the screen starts again without the viewer's category. A refilled category list can also leave the spinner on a different category from the one being listed.

After recreation, or whenever categories are refilled, the same category and day should be selected and listed. If that category no longer exists, use the first one. Picking what is already chosen should not reload the list.

The fragment holds two pieces of state that decide what it lists: categoryId, which starts at -1, and daysAgo, which starts at 0. onSaveInstanceState writes the first of them under the key "categoryId" and leaves the second out. The write is only half of a round trip, though, because the header and the fields describe no point at which the value is read back, and the comment before updateCategories says outright that on first creation categoryId is -1.

So a recreated fragment starts as if it had never been used. The updateData call at the end of onViewCreated returns at once, since its first check is for -1. The screen then waits for the categories to load, and when they do the spinner probably settles on its first entry. Its listener stores that entry's id and queries it, and the viewer's choice is gone without any sign that it was ever saved.

Take three categories with ids 12, 7 and 31, where the viewer has picked 31 and day position 2. Today the saved bundle contains categoryId 31 and nothing about the day. The new instance has categoryId -1 and daysAgo 0. Once the categories arrive, the spinner most likely selects position 0, the listener stores 12, and the list shows the wrong category. The day spinner may recover its own position through the platform's view state, but the fragment's field does not know about it until the listener runs.

Reading the bundle is therefore necessary, but not enough. If I restore 31 and change nothing else, the first updateData lists the right entries, and then the arriving categories put the spinner on 12 and its listener overwrites the restored id. The restore has to cover the spinner as well, and the spinner can only be positioned once it has something to select, which happens inside the category subscription.

I read the state in onCreate rather than in onViewCreated. The existing comment notes that a view can be rebuilt on the same fragment instance with its fields retained, and in that case the fields are at least as recent as any bundle. onCreate runs once per instance, so it can seed the fields without ever replacing a newer choice. Both reads have defaults, so a bundle without the day simply gives 0. The existing key keeps its text, and the day gets a key beside it.

The spinner has to be placed by id and not by position. The fragment already keeps the id for querying, and a position only means something for one particular ordering of the list. After each fill I look through catAdapter for the entry whose categoryId matches the held one and select it. I search the adapter rather than the results passed to accept, because the position must be valid for what the spinner actually shows.

That same step corrects the quieter fault on refill. Each emission clears catAdapter and adds everything again. If the contents shift, the spinner can remain at its old position while a different category now sits there, and it probably does not call its listener because the position has not moved. With 31 held and a refill that yields 7 and 31, the new code finds position 1 and keeps listing 31. Nothing is queried again, since the category is the same.

A category can also disappear. If the refill yields only 12 and 7 while 31 is held, no entry matches and the search falls back to position 0. I do not want to depend on the listener there, because the spinner could already be at 0 and stay silent. So after placing the spinner the code passes the id at that position to the same function the listener uses, which stores 12 and loads it. Spinner and list then agree whether or not the platform sends a callback.

An empty emission needs different treatment. It may only mean that nothing has loaded yet, so treating it as a vanished category would throw away the restored id just before the real entries arrive. When the adapter's count is zero I return early and leave both the spinner and categoryId alone. A later fill can then still find the category.

The spinner now moves from code as well as from the viewer, so the listeners should not reload blindly. Both go through small functions that return when the value equals the one already held, and otherwise store it and call updateData. On a recreated fragment the updateData at the end of onViewCreated loads category 31 for day 2, and the callbacks that follow from positioning the spinners find nothing to do. On a first creation the day callback for position 0 is also a no-op, and the first category fill starts the load.

Two details of a rebuilt view matter. catAdapter belongs to the fragment and outlives its view, so its old entries could put a new spinner on the first category before fresh ones arrive, and the listener would take that for a choice. Emptying it before it is attached avoids this, and also avoids reading Realm objects whose subscription has already been disposed. The other detail is the spinner's own saved state, which is a position and could compete with the id, so I switch saving off for that one spinner.

The day spinner is simpler. Its labels come from a string array available immediately, and its position is exactly the number stored in daysAgo, so selecting that position right after the adapter is set is enough. For a new fragment that is position 0, the same starting day as now. I leave its own view state enabled because both mechanisms describe the same number.

I considered dropping the fragment's own saving and relying entirely on the spinners' view state. That probably works for the days, but the categories arrive later than the view, so a position restored against an empty list is likely to be lost, and even a surviving position would not identify a category. Nothing changes for the host: HomeActivity opens this screen with the no-argument constructor, which stays as it is, and the functions in Adapters.kt that extend the fragment are unaffected because the new members are private.

A test should recreate the fragment with 31 and day 2 chosen, deliver the categories afterwards, and check both spinners and the arguments of the resulting query. It should also deliver an empty set before the real one and check that 31 survives, reorder the categories and check that the selection follows the id, and remove 31 and check that the first category is both selected and listed. One more case should select the current category and day again and confirm that no second query starts.

@@ -1,10 +1,14 @@
 /*
  * Lists catch-up programme entries for one category and a chosen number of days back. Two spinners
- * drive it: choosing a category or a day stores categoryId or daysAgo and calls updateData, which
- * subscribes to Core.getCatchupByCategory and pushes each result into the SlimAdapter. The
+ * drive it: choosing another category or day stores categoryId or daysAgo and calls updateData,
+ * which subscribes to Core.getCatchupByCategory and pushes each result into the SlimAdapter. The
  * category spinner is filled separately from Core.getLiveCategories. Each stream keeps its own
  * Disposable, which is disposed before it is replaced and again in onDestroyView. updateData does
- * nothing while categoryId is still -1, its starting value.
+ * nothing while categoryId is still NO_CATEGORY, its starting value.
+ *
+ * Both choices are written to the saved state and read back in onCreate. The fields, not the
+ * spinners, are the record of what is chosen: the day spinner is placed as soon as it has its
+ * labels, the category spinner each time its categories are filled in.
  */
 package com.dravetro.dravetro.fragments
 
@@ -38,6 +42,18 @@
 import net.idik.lib.slimadapter.SlimAdapter
 
 class CatchupFragment: Fragment() {
+    private companion object {
+        /**
+         * Value of categoryId while no category is chosen.
+         */
+        const val NO_CATEGORY = -1
+        /**
+         * Keys of the two choices in the saved state.
+         */
+        const val KEY_CATEGORY_ID = "categoryId"
+        const val KEY_DAYS_AGO = "daysAgo"
+    }
+
     /**
      * Subscription for the catch-up list; it is disposed before each new query, so only the latest
      * category and day choice feeds the adapter.
@@ -59,11 +75,13 @@
      */
     private val catAdapter by lazy { CategorySpinnerAdapter(context!!) }
     /**
-     * -1 means no category is chosen yet, and updateData returns early while it holds.
-     */
-    private var categoryId = -1
-    /**
-     * Position in the days spinner, set on every day selection: how many days back updateData lists.
+     * Id of the chosen category. NO_CATEGORY means none is chosen yet, and updateData returns early
+     * while it holds. Restored in onCreate and changed only through chooseCategory after that.
+     */
+    private var categoryId = NO_CATEGORY
+    /**
+     * Position in the days spinner: how many days back updateData lists. Restored in onCreate and
+     * changed only through chooseDay after that.
      */
     private var daysAgo = 0
 
@@ -87,9 +105,20 @@
     val user: UserInfo by lazy { createUser() }
     val server: ServerInfo by lazy { createServer() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view rebuilt on the
+        // same instance keeps the newer choices held in the fields.
+        savedInstanceState?.apply {
+            categoryId = getInt(KEY_CATEGORY_ID, NO_CATEGORY)
+            daysAgo = getInt(KEY_DAYS_AGO, 0)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
-            putInt("categoryId", categoryId)
+            putInt(KEY_CATEGORY_ID, categoryId)
+            putInt(KEY_DAYS_AGO, daysAgo)
         }
         super.onSaveInstanceState(outState)
     }
@@ -126,11 +155,16 @@
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The fragment keeps the category id rather than the spinner position, so the
-                    // chosen category can be queried directly.
-                    categoryId = catAdapter.getItem(position).categoryId
-                    updateData()
-                }
-            }
+                    // chosen category can be queried directly and found again after a refill.
+                    chooseCategory(catAdapter.getItem(position).categoryId)
+                }
+            }
+            // The spinner would save and restore a bare position, which may stand for another
+            // category once the list is refilled. showChosenCategory places it by id instead.
+            isSaveEnabled = false
+            // catAdapter outlives the view. Emptying it keeps entries left from an earlier view
+            // from selecting the first category before the fresh ones arrive.
+            catAdapter.clear()
             adapter = catAdapter
         }
         view.findViewById<AppCompatSpinner>(R.id.spnDays).apply {
@@ -141,16 +175,18 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Position 0 is the first entry of days_array; position 2, for example, asks
                     // for entries two days back.
-                    daysAgo = position
-                    updateData()
+                    chooseDay(position)
                 }
             }
             // Each day label is shown in the txtTitle view of the spinner_item layout.
             adapter = ArrayAdapter<String>(context, R.layout.spinner_item, R.id.txtTitle, resources.getStringArray(R.array.days_array))
-        }
-        // Categories load asynchronously. On first creation the updateData call below returns at
-        // once because categoryId is -1. If the view is rebuilt on the same fragment instance, the
-        // retained categoryId reloads the list.
+            // The labels are there at once, so the held day can be selected right away.
+            setSelection(daysAgo)
+        }
+        // Categories load asynchronously. On first creation the updateData call below has nothing
+        // to load until they arrive, because categoryId is NO_CATEGORY. If a category is already
+        // held, either restored in onCreate or kept from an earlier view of this instance, the list
+        // is loaded for it without waiting for the spinner.
         updateCategories()
         updateData()
     }
@@ -169,12 +205,48 @@
                             addAll(t)
                         }
                         catAdapter.notifyDataSetChanged()
+                        showChosenCategory()
                     }
                 }, categoriesErrorHandler())
     }
 
+    /**
+     * Puts the category spinner on the held category after catAdapter has been filled. When that
+     * category is not among the entries, or none is held yet, the first entry is chosen instead.
+     */
+    private fun showChosenCategory() {
+        val count = catAdapter.count
+        // An empty list may only mean that nothing has loaded yet, so the held category is left
+        // alone for a later emission to find.
+        if (count == 0) return
+        val position = (0 until count).firstOrNull { catAdapter.getItem(it).categoryId == categoryId } ?: 0
+        view?.findViewById<AppCompatSpinner>(R.id.spnCategories)?.setSelection(position)
+        // The spinner may already stand at this position and then not call its listener, so the
+        // choice is passed on here as well.
+        chooseCategory(catAdapter.getItem(position).categoryId)
+    }
+
+    /**
+     * Stores the category and reloads the list. Does nothing for the category already held, so
+     * placing the spinner from code does not start a second query.
+     */
+    private fun chooseCategory(id: Int) {
+        if (id == categoryId) return
+        categoryId = id
+        updateData()
+    }
+
+    /**
+     * Stores the day offset and reloads the list, unless that day is already held.
+     */
+    private fun chooseDay(position: Int) {
+        if (position == daysAgo) return
+        daysAgo = position
+        updateData()
+    }
+
     private fun updateData() {
-        if(categoryId == -1) return
+        if(categoryId == NO_CATEGORY) return
         disposable?.dispose()
         // Queries by the stored category id and day offset; a later selection disposes this stream
         // before subscribing anew.
